Make failures with the profile picture during setup diagnosable from the device log. Today an upload leaves no trace here, whether it fails, is turned down by the server, or is started with a path that points to no file. The preload that follows a sync ignores whether an image came back, and an exception there is only dumped as a bare stack trace. We want clear, tagged log messages for how each upload and preload ended, without the image path or URL in our own message text. What the screens receive must not change.

The picture goes through two steps here, and neither says much when it goes wrong. uploadImageToS3 wraps mImagePath in a File, hands it to the repository and forwards every value of the returned LiveData straight to mUploadFileResponse through a method reference. Nothing on that route is logged. The preload calls loadImageSync and drops its return value, with a catch that only calls printStackTrace. Someone reading a device log cannot tell which step left a user without a picture.

The upload result has two layers: the Resource has a status, and its data is a retrofit Response with an HTTP code of its own. Checking only the outer status could miss a refusal by the server. I can't tell from this method whether the repository turns a 403 into ERROR or passes it on as SUCCESS with the response inside, so that still has to be checked. The log should be right in both cases. I therefore treat a value as failed when its status is ERROR, or when it is SUCCESS and the response it holds is not successful, and I print both the status and the code.

Take a value with status SUCCESS whose response has code 403. Under the present lines it is posted to mUploadFileResponse and nothing is written. Under the new lines it is posted just the same, and then a warning reads "Profile image upload failed, status: SUCCESS, HTTP code: 403". With code 200 the same path gives a debug line, "Profile image upload finished, HTTP code: 200". An ERROR without data gives a warning with "none" as the code, which suggests that no HTTP response was available.

The other blind spot comes before the request. If mImagePath is still an empty string, new File("") is passed on without comment. I build the File first, ask isFile, and warn if there is no such file, adding whether a path was set at all. That separates a path nobody assigned from one whose file has gone. I considered returning early there, but then observers would no longer get whatever the repository reports for a missing file, and that goes beyond diagnostics. The upload is still started with the same File. The cost is one small file system check on the calling thread.

For the preload, the catch block alone is not enough. As the image loader library works, loadImageSync signals a failed fetch by returning null, so an ordinary network failure never reaches the catch. If the server has no picture, the present lines finish silently; the new ones warn that no image came back. A loaded image gives a debug line, and an exception goes to Log.e with the stack trace attached, so it gets our tag and a sentence of context in place of bare output. Exceptions are still swallowed exactly where they were.

I keep personal data out of the messages. The activity names the uploaded file after the phone number, and the image URL is built from that number too, so neither the path nor the URL goes into our text. The timestamp is enough to match a preload with the sync it belongs to. The attached exception may have a message of its own, but printStackTrace already prints that today.

The forwarding must stay as it is. The lambda posts each value first and logs afterwards, so null and LOADING values still reach observers; the logging method simply writes nothing for them. The source stays attached as the existing comment says, so a later value from the same upload is logged as well, once per delivery. A separate method for the upload result keeps that lambda short.

A test should feed the upload LiveData a LOADING value, an ERROR without data, a SUCCESS with 200 and a SUCCESS with 403, and check that each one is relayed and that only the second and last give warnings. It should also cover an empty path, asserting that the repository is still called. The existing activity test builds this view model, so it has to run where android.util.Log works, which is probably the case already but worth confirming.

@@ -9,6 +9,7 @@
 package com.dalnelin.profilesetup;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -36,6 +37,8 @@
 
 public class SetupProfileViewModel extends BaseViewModel {
 
+    private static final String TAG = "SetupProfileViewModel";
+
     private final SetupProfileRepository repository;
     private final NeeoUserRepository neeoUserRepository;
     private final AppExecutors mAppExecutors;
@@ -74,10 +77,38 @@
     }
 
     void uploadImageToS3() {
-        LiveData<Resource<Response<ResponseBody>>> repositories = repository.uploadImageToS3(new File(mImagePath));
+        File image = new File(mImagePath);
+        if (!image.isFile()) {
+            // The upload still goes ahead, so observers get whatever the repository reports.
+            Log.w(TAG, "Profile image upload started without an existing file, path set: "
+                    + !mImagePath.isEmpty());
+        }
+        LiveData<Resource<Response<ResponseBody>>> repositories = repository.uploadImageToS3(image);
         // The source is never removed here, so every later value from this upload's LiveData keeps
         // flowing in, and each call adds one more source.
-        mUploadFileResponse.addSource(repositories, mUploadFileResponse::postValue);
+        mUploadFileResponse.addSource(repositories, response -> {
+            mUploadFileResponse.postValue(response);
+            logUploadResult(response);
+        });
+    }
+
+    /**
+     * Logs how an upload ended; null and LOADING values are skipped. A SUCCESS whose HTTP response
+     * is not successful counts as failed. The file path is left out on purpose.
+     */
+    private void logUploadResult(Resource<Response<ResponseBody>> response) {
+        if (response == null) {
+            return;
+        }
+        String httpCode = response.data == null ? "none" : String.valueOf(response.data.code());
+        boolean rejected = response.data != null && !response.data.isSuccessful();
+        if (response.status == Status.ERROR ||
+                (response.status == Status.SUCCESS && rejected)) {
+            Log.w(TAG, "Profile image upload failed, status: " + response.status
+                    + ", HTTP code: " + httpCode);
+        } else if (response.status == Status.SUCCESS) {
+            Log.d(TAG, "Profile image upload finished, HTTP code: " + httpCode);
+        }
     }
 
     String getPhoneNumber() {
@@ -131,9 +162,15 @@
                 setProfileUrl(imageUrl);
             }
             try{
-                ImageLoader.getInstance().loadImageSync(imageUrl);
+                // A failed fetch comes back as null rather than as an exception. The URL is built
+                // from the phone number, so only the timestamp is logged.
+                if (ImageLoader.getInstance().loadImageSync(imageUrl) == null) {
+                    Log.w(TAG, "Profile image preload returned no image, ts: " + imgTS);
+                } else {
+                    Log.d(TAG, "Profile image preloaded, ts: " + imgTS);
+                }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Profile image preload failed, ts: " + imgTS, e);
             }
 
         });
